The service tests check that the per-minute backup holds back while the network, the backup setting or the login is missing, but only for events. Friends and favourite companies are never checked there, so they could go out offline, with backup off or logged out, and no test would fail. A deleted event is only tested with everything in place, so nothing pins down that a deletion made while the backup cannot run stays queued and reaches the server later. Both kinds of data should be held back together and sent together once every condition holds again.

The backup test works in stages. It stores one event, turns the backup on, takes the network away, creates the service and idles a minute. Then it restores the network with the backup off, and after that logs out with the backup on. After each of those minutes the only check is that the server's "sync" records for the user are empty, plus one count of unstored calendar rows. The final minute, logged in again, checks that the event's name arrived. Friends and favourite companies are never created in this test, so the "sync_friend" and "sync_company" kinds are never looked at while the conditions are missing.

The first test shows the service sends three kinds each minute: events, friends (the contacts row gets sync = 1) and favourite companies (the favourite's getSync() becomes 1). The service probably guards all three behind the same network, setting and login checks, but nothing proves it. A guard placed only around the event send, or a friend send moved ahead of the login check, would pass every test. The class comment already claims the service holds back "while the network, the backup setting or the login is missing", so the tests should prove that for every kind it sends.

Deletions are the second gap. The first test deletes the trip while everything is in place and expects the next minute to remove it from the server and empty the DELETE_EVENT queue. No test deletes while the backup cannot run. A deletion is the one change whose local trace, the event row, is already gone. If the service drained the queue without sending it, or dropped it when the send could not happen, the server would keep the event for good. That is worth a test of its own.

For the first gap I extend the existing backup test rather than write a parallel one. Its stages already cover the three missing conditions in the right order, so adding a friend and a favourite next to the event, with the same names and company id 4 as the first test, lets every stage check all three kinds at once. After each held-back minute the test asserts that nothing of any kind reached the server and that nothing is marked sent locally: the event row still has stored = 0, the contacts row has sync = 0, and the favourite's getSync() is 0. After the final logged-in minute it asserts the friend's name under its id in "sync_friend", that the "sync_company" record for "4" holds "Farmacia Centrale", and that all three local marks have flipped.

Those repeated checks go into two small helpers. One asserts that all three server kinds are empty for a user. The other asserts the three local marks. It assumes exactly one event, one friend and one favourite, and its comment says so. The existing assertion that one calendar row has stored = 0 moves into the second helper, so it now runs after all three held-back minutes instead of only after the backup-off one. The empty "sync" check stays in the first helper. No check is dropped.

The network toggling also becomes a pair of helpers, offline() and online(net). The backup test and the new deletion test both need it, and each would otherwise repeat the ConnectivityManager lookup and the shadow call. offline() returns the active NetworkInfo it replaced so that online() can put back the same object. This is exactly what the test did inline with cm and net, so the ConnectivityManager and NetworkInfo imports stay in use.

For the deletion I add a new test instead of adding a stage to the first test. The first test is about the restart and the alarms, and its server state is already busy with three events, one of them a recurring series. The new test signs up, inserts two events ("Farmaci" five hours ahead and "Spesa del sabato" a day ahead), turns the backup on, creates the service and idles one minute. At that point both events must be on the server. Then it deletes "Farmaci" and walks through the three blocked states in the same order as the backup test: offline, then backup off, then logged out. After each minute the server must still hold the deleted event and the DELETE_EVENT queue must not be empty. After logging back in and idling one more minute, the deleted event must be gone from the server, the other event must still be there, and the queue must be empty.

The check that the other event survives matters. Without it, a service that wiped every "sync" record for the user, or deleted the wrong id, would still pass. It also confirms that the queued action carries the right event id and is applied only to that event.

Take the deletion test's first blocked stage as an example. Today no test sets that state up, so a service that cleared the queue without a network would fail nothing. With the new test, after deleteEvent(e) and one offline minute, records("sync", u.getId()) must still contain the key "" + e.getId(), and getPendingActions for DELETE_EVENT must be non-empty. Only after the login minute must the key be gone while "" + other.getId() remains.

A second example comes from the backup test. If a friend is stored while the network is missing, today's test only asserts that "sync" is empty, and "sync_friend" could already hold "Luca Bianchi". With the new checks, "sync_friend" and "sync_company" must both be empty and "select sync from contacts" must read 0 until the last minute. Then the name must be under "" + luca.getId() and the count must read 1.

Timing is the same as in the existing tests. The @Before executor runs each AsyncTask on its own thread and joins it, so server.records can be read as soon as minute() returns. The new test needs no bounded join, because nothing in it is refused by the server. It only creates the service with Robolectric.buildService(...).create() and Host.settle(), as the backup test does, since creation alone keeps the minute check running.

One edge case is the local marks in the backup test. Before the first send the contacts row is expected to have sync = 0 and the favourite getSync() = 0. The first test only shows them at 1 after a send, so 0 before any send is the reading the test pins down. That is the point: a friend marked synced without being sent would be lost silently. The calendar check uses stored = 0 across all rows, which is right here because the single event is not recurring and has no child rows.

The class comment's sentence about holding back is widened to say that everything the service sends, queued deletions included, waits for all three conditions and goes out once they hold. The comment above service creation in the backup test stays, since that test still only creates the service.

The first test and the refused-credentials tests stay untouched. Their checks, the executor setup and the event(), backup(), minute(), count() and alarm() helpers all keep their current behaviour. Only new helpers sit beside them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AmbrogioService. After a sign-up with stored credentials, a restart must
  * log the user in again and arm the event, good-morning and good-night alarms. On each idled
- * minute the service must send unsent events, friends and favourite companies to the server, and
- * it must hold back while the network, the backup setting or the login is missing. The @Before
+ * minute the service must send unsent events, friends and favourite companies to the server. While
+ * the network, the backup setting or the login is missing it must hold all of them back, queued
+ * deletions included, and send them at the first minute at which all three hold again. The @Before
  * method runs each AsyncTask's background work on its own joined thread, so a test can read the
  * server as soon as minute() returns. Each test opens db after signUp(), and event() and count()
  * need it open.
@@ -143,28 +144,35 @@
 		User u = signUp();
 		db = new DbAdapter(Host.app()).open();
 		Event e = event(2, 21, "Farmaci", 5, 0);
-		backup("1");
-		ConnectivityManager cm = Host.app().getSystemService(ConnectivityManager.class);
-		NetworkInfo net = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
+		Friend luca = db.insertFriend(new Friend().setName("Luca Bianchi").setPhone("3331234567").setEmail("luca@example.com"));
+		new Azienda().setId(4).setName("Farmacia Centrale").addFavorite(Host.app());
+		backup("1");
+		NetworkInfo net = offline();
 		// The service is only created, never sent a start command as Host.startServices does; the
 		// final send shows that creation alone keeps the minute check running.
 		Robolectric.buildService(AmbrogioService.class).create();
 		Host.settle();
 		minute();
-		assertTrue(server.records("sync", u.getId()).isEmpty());
-		shadowOf(cm).setActiveNetworkInfo(net);
+		assertNothingSent(u);
+		assertNothingMarked();
+		online(net);
 		backup("0");
 		minute();
-		assertTrue(server.records("sync", u.getId()).isEmpty());
-		assertEquals(1, count("select count(*) from calendar where stored = 0"));
+		assertNothingSent(u);
+		assertNothingMarked();
 		backup("1");
 		App.logout(Host.app()); // logged out, the minute backs up nothing and the check goes on
 		minute();
-		assertTrue(server.records("sync", u.getId()).isEmpty());
+		assertNothingSent(u);
+		assertNothingMarked();
 		App.login(Host.app(), u);
 		minute();
 		assertEquals("Farmaci", server.records("sync", u.getId()).get("" + e.getId()).get("name"));
+		assertEquals("Luca Bianchi", server.records("sync_friend", u.getId()).get("" + luca.getId()).get("name"));
+		assertTrue(server.records("sync_company", u.getId()).get("4").get("data").contains("Farmacia Centrale"));
+		assertEquals(0, count("select count(*) from calendar where stored = 0"));
+		assertEquals(1, count("select sync from contacts"));
+		assertEquals(1, App.getFavorites(Host.app()).get(0).getSync());
 		db.close();
 	}
 
@@ -201,6 +209,35 @@
 		HashMap<String, String> values = new HashMap<String, String>();
 		values.put("bck", on);
 		AndroidUtils.storeObject(Host.app(), values, BackupSettingsAct.class.getName());
+	}
+
+	/** Takes the network away and returns the one it replaced, for online() to put back. */
+	private static NetworkInfo offline() {
+		ConnectivityManager cm = Host.app().getSystemService(ConnectivityManager.class);
+		NetworkInfo net = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return net;
+	}
+
+	private static void online(NetworkInfo net) {
+		shadowOf(Host.app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(net);
+	}
+
+	/** Events, friends and favourite companies wait for the same conditions, so none has reached the server. */
+	private void assertNothingSent(User u) {
+		assertTrue(server.records("sync", u.getId()).isEmpty());
+		assertTrue(server.records("sync_friend", u.getId()).isEmpty());
+		assertTrue(server.records("sync_company", u.getId()).isEmpty());
+	}
+
+	/**
+	 * Nothing is marked as sent on the device. It expects exactly one event, one friend and one
+	 * favourite company, as the backup test stores.
+	 */
+	private void assertNothingMarked() {
+		assertEquals(1, count("select count(*) from calendar where stored = 0"));
+		assertEquals(0, count("select sync from contacts"));
+		assertEquals(0, App.getFavorites(Host.app()).get(0).getSync());
 	}
 
 	private static void minute() {
@@ -270,4 +307,44 @@
 		assertEquals("Farmaci della sera", server.records("sync", u.getId()).get("" + e.getId()).get("name"));
 		db.close();
 	}
+
+	/** A deletion made while the backup cannot run stays queued and reaches the server once it can. */
+	@Test
+	public void aDeletionQueuedWhileTheBackupCannotRunWaitsForIt() throws Exception {
+		splash();
+		User u = signUp();
+		db = new DbAdapter(Host.app()).open();
+		Event e = event(2, 21, "Farmaci", 5, 0);
+		Event other = event(9, 97, "Spesa del sabato", 24, 0);
+		backup("1");
+		Robolectric.buildService(AmbrogioService.class).create();
+		Host.settle();
+		minute();
+		assertTrue(server.records("sync", u.getId()).containsKey("" + e.getId()));
+		assertTrue(server.records("sync", u.getId()).containsKey("" + other.getId()));
+
+		NetworkInfo net = offline();
+		db.deleteEvent(e);
+		minute();
+		// Without a network the server keeps the event and the deletion stays in the queue.
+		assertTrue(server.records("sync", u.getId()).containsKey("" + e.getId()));
+		assertFalse(App.getPendingActions(Host.app(), PendingAction.DELETE_EVENT).isEmpty());
+		online(net);
+		backup("0");
+		minute();
+		assertTrue(server.records("sync", u.getId()).containsKey("" + e.getId()));
+		assertFalse(App.getPendingActions(Host.app(), PendingAction.DELETE_EVENT).isEmpty());
+		backup("1");
+		App.logout(Host.app());
+		minute();
+		assertTrue(server.records("sync", u.getId()).containsKey("" + e.getId()));
+		assertFalse(App.getPendingActions(Host.app(), PendingAction.DELETE_EVENT).isEmpty());
+		App.login(Host.app(), u);
+		minute();
+		// Only the deleted event leaves the server, and the queue is empty once it has been told.
+		assertFalse(server.records("sync", u.getId()).containsKey("" + e.getId()));
+		assertTrue(server.records("sync", u.getId()).containsKey("" + other.getId()));
+		assertTrue(App.getPendingActions(Host.app(), PendingAction.DELETE_EVENT).isEmpty());
+		db.close();
+	}
 }
